When the pointer makes a last small move and stops, the laser never shows it: the move is dropped as jitter, and the laser stays off target until a bigger one arrives. Once the pointer has been still for a moment, the laser should come to rest where it was last reported. Larger moves must pass as promptly as now, and ongoing jitter must stay suppressed. A pointer returning to the shown position should cause no movement. Nothing may reach the handler after release. Small moves sent off the UI thread should be rejected like large ones.

The sensitivity stage today is a plain predicate. SensitivityFilter keeps lastPoint, compares each incoming point with it through LaserUtils.isAboveThreshold, and answers true or false. A false answer is final: the point is gone, and nothing downstream learns that the pointer is now somewhere slightly different. That works while the pointer keeps travelling, because lastPoint only advances on a pass and small steps therefore add up. It fails at the end of a gesture, which is when a viewer actually looks at what the laser points to.

Take the scale given in the filter's own comment, where a distance of 20 is dropped and 40 passes. The laser is on (0, 0), the pointer moves to (20, 0) and stops. Under the present code call returns false, lastPoint stays at (0, 0), and the laser rests 20 away from the pointer for as long as the pointer stays still. The position that matters most in the gesture is the one that is thrown away.

Lowering the threshold is not the answer. It shrinks the resting error, but it lets through the trembling that the filter exists to hide, and some error always remains. The two cases differ in time and not in distance: a tremble is followed at once by another point, while a resting position is followed by silence. So I want the stage to remember a small move and forward it only once things go quiet.

A filter predicate cannot do that, since it has to answer on the spot and cannot emit later. The stage has to become a subscriber of its own that is lifted into the chain, which is how the smoothing stage is already plugged in through wrapSubscriber. I follow that pattern with SensitivitySubscriber and a second small wrapping method, so attach reads as two lifted stages in a row. The Func1 import then has no use left and goes.

I considered stock operators such as debounce on a second branch of the subject, merged back in. That branch would not know which points have already passed the threshold, so it would repeat large moves after every pause, and the threshold state would have to be shared between two branches. Putting the delay inside SmoothSubscriber is also possible, but that class is concerned with travelling towards a target, and whether a move counts at all is a separate decision. Keeping lastPoint, the held point and the timer in one object is the simplest arrangement to reason about.

The rules in onNext are then short. The first point, or one above the threshold, is forwarded immediately, and whatever was held is discarded because it is out of date. A point within .1 of lastPoint means the pointer is back where the laser already is or is heading, so the held point is discarded and nothing is sent. Anything else is held and starts a timer of SETTLE_DELAY_MS, which I set to 100, about three of the 33 ms smoothing steps. That should be long enough to outlast the gaps in a live stream and short enough to feel like part of the same gesture, though the value deserves a check on a device.

With the new lines the example runs like this. The point (20, 0) is not above the threshold and not within .1 of (0, 0), so it is held. If nothing else arrives for 100 ms, settle forwards it, lastPoint becomes (20, 0), and the smoothing stage receives it like any other target. If instead (40, 0) follows after a few milliseconds, its distance from lastPoint is still measured from (0, 0), so it passes at once exactly as it does now, and the timer for (20, 0) is cancelled. The laser does not step back to the older point.

Continuing jitter needs care. Every genuinely different small move replaces the held point and restarts the timer, so a stream that never pauses and stays under the threshold forwards nothing, the same as today. A source that keeps repeating one resting position is different: restarting on each repeat would postpone settling forever. So a point within .1 of the held one leaves the timer alone. The comparison is made with the held point and not with the previous arrival, so a very slow creep still registers once it has added up to more than .1.

That .1 is the figure emitStep already uses to decide that the target is reached. The two places now ask the same question, whether two points are the same resting place, so I give the number one name, REST_TOLERANCE, and use it in both. The check in emitStep keeps its value and its position after the downstream call, so the smoothing loop ends under the same condition as before.

Order matters inside forward. The held point and its timer are cleared and lastPoint is updated before downstream is called, so if a handler reacts by moving the laser again from inside the callback, the nested call meets consistent state and nothing is wiped after it returns. In settle the timer field is cleared first as well, because the timer has already fired and there is nothing left to cancel.

The lifecycle has to cover the new timer. The subscriber adds both its worker and itself to the child, so when release calls unsubscribe, the cancellation travels from the handler's end through the smoothing stage to this one and removes the pending action. Without that, a point held just before release could reach a handler whose screen has gone. GameModule constructs the controller with no arguments, and that keeps working, since the delay is a constant and not a constructor parameter. On completion or error the held point is discarded and the signal passed on; delivering it first would gain little, because the smoothing stage probably ends the stream without finishing its travel.

Threading becomes slightly stricter. The held state is touched both by incoming points and by the main-thread timer, so onNext asserts the UI thread as the smoothing stage does. Until now a small move sent from another thread was silently dropped by the filter before it could meet any check, whereas now it probably fails with the existing IllegalStateException about the UI thread. The message already states that rule for the whole controller, so I see this as closing a gap, but a caller that breaks it would notice.

The visible cost is one extra shift, smaller than the threshold, shortly after the pointer stops. I accept that, because a single correction onto the right spot is not the trembling the threshold guards against, and it happens at most once per rest. After settling, the threshold is measured from the settled point, which is right, since that is where the laser now is.

Tests should control the main-thread scheduler and pin the timing. A small move followed by 100 ms of silence reaches the handler; one followed by a large move never does. Alternating small moves at short intervals deliver nothing, while repeats of one small move still settle on the first timer. A return to the kept position delivers nothing, and neither does a release while a point is held. Two quick steps of 20 must still pass on the second, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of laser targets into smoothed positions for a PlayHandler. moveTo pushes points
- * into a subject. attach builds the pipeline: SensitivityFilter drops small moves, then
+ * into a subject. attach builds the pipeline: SensitivitySubscriber holds small moves back and
+ * forwards the last of them only when the pointer comes to rest, then
  * SmoothSubscriber emits intermediate points every 33 ms on the main thread until the target is
- * reached. release unsubscribes, which also cancels queued steps. attach must run before moveTo,
+ * reached. release unsubscribes, which also cancels queued steps and drops a move that is still
+ * held back. attach must run before moveTo,
  * because the subject drops points that arrive while it has no subscriber.
  */
 package com.alnorel.android.play.laser;
@@ -13,7 +15,6 @@
 import com.alnorel.android.play.controllers.PlayHandler;
 import com.alnorel.android.play.model.Point;
 import rx.subjects.PublishSubject;
-import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import com.symetec.PlottLogger;
 import rx.Scheduler;
@@ -23,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmoothLaserController implements LaserController {
+
+    /**
+     * How long the pointer has to stay still before a held small move is forwarded; about three
+     * smoothing steps.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /**
+     * Points this close to each other count as the same resting place.
+     */
+    private static final double REST_TOLERANCE = .1;
 
     private final PublishSubject<Point> positionSubject = PublishSubject.create();
     private Subscription subscription;
@@ -57,6 +68,10 @@
         return new IllegalStateException("SmoothLaserController may work only in UI thread");
     }
 
+    private Subscriber<? super Point> wrapSensitivitySubscriber(Subscriber<? super Point> child) {
+        return new SensitivitySubscriber(child);
+    }
+
     private Subscriber<? super Point> wrapSubscriber(Subscriber<? super Point> child) {
         return new SmoothSubscriber(child);
     }
@@ -65,7 +80,7 @@
     public void attach(@NonNull final PlayHandler playHandler) {
         subscription = positionSubject
                 .asObservable()
-                .filter(new SensitivityFilter())
+                .<Point>lift(this::wrapSensitivitySubscriber)
                 .<Point>lift(this::wrapSubscriber)
                 .subscribe(playHandler::moveLaserTo, e -> PlottLogger.errorWithThrowable(
                         SmoothLaserController.class.getSimpleName(),
@@ -93,6 +108,7 @@
     public void release() {
         // Nulling the field makes moveTo log again until a later attach builds a new subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // This also cancels a pending settle, so a held point cannot reach the handler later.
             subscription.unsubscribe();
             subscription = null;
         }
@@ -100,24 +116,87 @@
 
 
     /**
-     * lastPoint moves only when a point passes, so small steps add up: with steps of 20, the first
-     * is dropped and the second, 40 from the last kept point, passes.
+     * Forwards moves above the threshold at once and holds smaller ones back. lastPoint moves only
+     * when a point is forwarded, so small steps add up: with steps of 20, the first is held and the
+     * second, 40 from the last kept point, passes. A held point is forwarded after all when no
+     * other move follows within SETTLE_DELAY_MS, so the laser rests where the pointer stopped.
      */
-    private static class SensitivityFilter implements Func1<Point, Boolean> {
+    private class SensitivitySubscriber extends Subscriber<Point> {
+        private final Subscriber<? super Point> downstream;
+        private final Scheduler.Worker scheduler = AndroidSchedulers.mainThread().createWorker();
         private Point lastPoint;
-
-        @Override
-        public Boolean call(Point point) {
-            if (lastPoint == null) {
-                lastPoint = point;
-                return true;
-            }
-
-            final boolean above = LaserUtils.isAboveThreshold(point.distanceTo(lastPoint));
-            if (above) {
-                lastPoint = point;
-            }
-            return above;
+        private Point heldPoint;
+        private Subscription settleTimer;
+
+        SensitivitySubscriber(Subscriber<? super Point> child) {
+            // Unsubscribing downstream has to cancel the settle timer as well.
+            child.add(scheduler);
+            child.add(this);
+            this.downstream = child;
+        }
+
+        private void forward(Point point) {
+            // The state is settled before the call, so a handler may move the laser from inside it.
+            dropHeldPoint();
+            lastPoint = point;
+            downstream.onNext(point);
+        }
+
+        private void hold(Point point) {
+            // A repeat of the held point is not a move. It leaves the timer running; otherwise a
+            // source that keeps reporting a resting pointer would never let it settle.
+            if (heldPoint != null && point.isCloseTo(heldPoint, REST_TOLERANCE)) {
+                return;
+            }
+
+            dropHeldPoint();
+            heldPoint = point;
+            settleTimer = scheduler.schedule(this::settle, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void settle() {
+            assertUiThread(SmoothLaserController.this);
+
+            settleTimer = null;
+            forward(heldPoint);
+        }
+
+        private void dropHeldPoint() {
+            heldPoint = null;
+            if (settleTimer != null) {
+                settleTimer.unsubscribe();
+                settleTimer = null;
+            }
+        }
+
+        @Override
+        public void onNext(Point point) {
+            assertUiThread(SmoothLaserController.this);
+
+            if (lastPoint == null || LaserUtils.isAboveThreshold(point.distanceTo(lastPoint))) {
+                forward(point);
+            } else if (point.isCloseTo(lastPoint, REST_TOLERANCE)) {
+                // The pointer is back at the last kept point, so there is nothing left to settle.
+                dropHeldPoint();
+            } else {
+                hold(point);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            assertUiThread(SmoothLaserController.this);
+
+            dropHeldPoint();
+            downstream.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            assertUiThread(SmoothLaserController.this);
+
+            dropHeldPoint();
+            downstream.onError(e);
         }
     }
 
@@ -149,7 +228,7 @@
             downstream.onNext(currentPoint);
 
             // Clearing scheduled once the target is reached lets the next onNext restart the loop.
-            final boolean targetReached = currentPoint.isCloseTo(targetPoint, .1);
+            final boolean targetReached = currentPoint.isCloseTo(targetPoint, REST_TOLERANCE);
             if (!targetReached) {
                 scheduler.schedule(this::emitStep, 33, TimeUnit.MILLISECONDS);
             } else {
